Deleting a conversation from the chat list can remove the wrong chat. The delete sheet remembers only the row number it was opened for. Layer keeps syncing while the sheet is open. If a new message moves a conversation to the top, or another device deletes one, the row number now points at a different chat, and confirming deletes that one. Deletion should act on the conversation the user actually chose, wherever it sits when they confirm. If that conversation is already gone, nothing should be deleted. A quick second tap on delete should not stack a second sheet.

When the user taps delete on a row, the listener's onDeleteConversationClick receives the row position and the Conversation. It passes only the position to showDeleteActionSheet. The sheet captures that int in its anonymous listener. When the delete button is pressed, it calls conversationsList.doDeleteConversation(position) with whatever number was captured. The comment there even says so: the position is the one captured when the sheet was opened. Nothing checks that the row still holds the same conversation.

The list is a live view of a Layer query, so that check matters. Between opening the sheet and tapping delete, the user can take as long as they like. Meanwhile the Layer client keeps syncing. An incoming message reorders conversations by recency. A conversation deleted or left on another device drops out. Historic messages arriving for other rows can also change the order. Any of these shifts the rows, and the captured int then names a different conversation. Deleting a chat is not undoable from this screen, so a wrong delete is a real loss.

Here is a concrete case. Rows are A at 0, B at 1 and C at 2. The user opens the sheet on B, so position is 1. A message arrives in C and the list becomes C, A, B. Today, confirming calls doDeleteConversation(1), which removes A. With the new lines, the sheet remembers B's id. At confirm time it checks row 1, sees A, scans, finds B at 2 and deletes row 2. In a second case, B is deleted elsewhere and the list becomes C, A. Today row 1, which is A, is deleted. With the new lines the scan finds no B, the lookup returns -1, and nothing is deleted.

The fix is to carry the conversation's identity, not its index, into the sheet, and turn it back into a row number only at confirm time. Conversation.getId() is already used in this class to hand a conversation to MessagesListActivity. It returns a Uri, which compares by value, so the identity is cheap to hold and compare. I need the android.net.Uri import for that.

I considered a different fix: passing the Conversation object itself to the deletion call. doDeleteConversation takes an int, though, and it lives in the list widget, not here. Changing its contract is out of scope. Resolving the position just before calling it keeps that call exactly as it is and changes only which number we hand over.

To resolve the position I use the recycler view's adapter. getAdapter() is ordinary RecyclerView API. The adapter here is an AtlasConversationsAdapter, the same type the click listener already receives, which offers getItemCount and getItem(int). I check the originally captured row first, because in the common case nothing has moved and that avoids a scan. Only if it no longer matches do I walk every row comparing ids. If the adapter is unexpectedly of another type, I fall back to the captured position. That keeps today's behaviour in that case instead of silently disabling deletion.

There are some edge cases in the lookup. The hint is range-checked against getItemCount before it is read, since the list may have shrunk below it. A row may not be loaded yet, so getItem could give null. A small matches helper treats a null conversation as a non-match rather than throwing. When the conversation is not found at all, onOtherButtonClick simply does nothing. The sheet is already dismissing itself, and the row the user wanted gone is gone anyway. I do not add a message for this case. It would need a new string resource outside this class, and the outcome matches what the user asked for.

The second gap is that nothing stops the delete handler from opening a sheet while one is already showing. A fast double tap could stack two sheets. With the old code that meant two captured indexes, and confirming both could delete two different rows. I keep one field, mPendingDeleteId, holding the id the open sheet is for. While it is set, further delete requests return early. The sheet's onDismiss clears it, but only if the field still holds this sheet's id, so a late dismiss cannot wipe state it does not own. In the sheet library, onOtherButtonClick runs before the dismissal finishes. The confirm path uses the final local conversationId captured in the closure, not the field, so the order of the two callbacks does not matter.

The other changes follow from this. showDeleteActionSheet now takes the Conversation along with the position, and the single call site in onDeleteConversationClick passes it. That method is private, so no other class depends on its signature. The comment in onDeleteConversationClick changes to say the conversation is kept because the list can reorder. The comment in onOtherButtonClick no longer claims the captured position is used directly. The class comment at the top says the sheet deletes "the row at the position the sheet was opened for", which will be false, so I reword it to describe deleting the chosen conversation wherever it currently sits, and doing nothing if it is gone. onDeleteConversationClick still returns false, and the sheet's buttons, titles and cancel behaviour stay as they are.

Callers are unaffected. WeatherFragment just starts this activity with a plain intent. ChatTest builds it through Robolectric's setup(). Neither touches the delete path or any signature I change, and onCreate's wiring of the search box, toolbar button and click listener is untouched.

For a test, the useful cases follow from the examples above. Open the sheet for a conversation at some row, reorder the backing data so another conversation takes that row, confirm, and assert that the originally chosen conversation is removed and the other survives. Also remove the chosen conversation before confirming, and assert that nothing is deleted. A third check calls the delete handler twice in a row and asserts that only one sheet is shown.

@@ -2,12 +2,14 @@
  * Shows the user's Layer conversations in an Atlas list, and every way out leads to
  * MessagesListActivity. The search box sets the layer-from_search flag, the toolbar button passes
  * no extras, and a tapped conversation passes its id under layer-conversation-id. Deleting a
- * conversation goes through an action sheet with a single delete button; on confirm it asks the
- * list to delete the row at the position the sheet was opened for.
+ * conversation goes through an action sheet with a single delete button; on confirm it looks the
+ * chosen conversation up again by id and asks the list to delete the row it occupies now, or does
+ * nothing if it has left the list while the sheet was open.
  */
 package com.mt.umbrella;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 public class ConversationsActivity extends BaseAppActivity {
 
     private AtlasConversationsRecyclerView conversationsList;
+
+    // Id of the conversation the delete action sheet is currently open for, or null when no sheet
+    // is showing.
+    private Uri mPendingDeleteId;
 
     private TextView mSearchBox;
     private ImageView mRightBtn;
@@ -80,16 +86,22 @@
 
                     @Override
                     public boolean onDeleteConversationClick(final int position, Conversation conversation) {
-                        // Deletion waits for the action sheet, and the row position is kept so it
-                        // can be passed to doDeleteConversation later.
-                        showDeleteActionSheet(position);
+                        // Deletion waits for the action sheet. The conversation itself is kept, not
+                        // just the row position, because the list can reorder while the sheet is open.
+                        showDeleteActionSheet(position, conversation);
                         return false;
                     }
                 });
 
     }
 
-    private void showDeleteActionSheet(final int position){
+    private void showDeleteActionSheet(final int position, Conversation conversation){
+        if (mPendingDeleteId != null) {
+            // A sheet is already open; a second tap must not stack another one on top of it.
+            return;
+        }
+        final Uri conversationId = conversation.getId();
+        mPendingDeleteId = conversationId;
 
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle(getString(R.string.cancelled))
@@ -97,15 +109,47 @@
                 .setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
             @Override
             public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
+                if (conversationId.equals(mPendingDeleteId)) {
+                    mPendingDeleteId = null;
+                }
             }
 
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         // Delete is the sheet's only other button, so any index here means delete.
-                        // The position is the one captured when the sheet was opened.
-                        conversationsList.doDeleteConversation(position);
+                        // The row is looked up again now, because Layer can move or remove
+                        // conversations while the sheet is open.
+                        int current = findConversationPosition(conversationId, position);
+                        if (current >= 0) {
+                            conversationsList.doDeleteConversation(current);
+                        }
             }
         }).show();
     }
+
+    /**
+     * Returns the row the conversation with the given id occupies right now, or -1 if it is no
+     * longer in the list. The position the sheet was opened for is checked first, since most of the
+     * time nothing has moved.
+     */
+    private int findConversationPosition(Uri conversationId, int hint) {
+        if (!(conversationsList.getAdapter() instanceof AtlasConversationsAdapter)) {
+            return hint;
+        }
+        AtlasConversationsAdapter adapter = (AtlasConversationsAdapter) conversationsList.getAdapter();
+        int count = adapter.getItemCount();
+        if (hint >= 0 && hint < count && matches(adapter.getItem(hint), conversationId)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (matches(adapter.getItem(i), conversationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(Conversation conversation, Uri conversationId) {
+        return conversation != null && conversationId.equals(conversation.getId());
+    }
 }
